Rounded rectangles drawn through the graphics wrapper do not look rounded. Each corner is cut by one straight diagonal, so at any radius above a couple of pixels, boxes and selection frames look chamfered. The radius is also taken as given. When it exceeds half the width or height, the filled shape loses its middle band and its corner pieces reach past the requested box. Corners should follow a quarter circle, for both outline and fill, without native arc calls. A radius that is too large should shrink to fit, and a negative one should count as zero.

Today drawRoundRect draws the four straight edges, each shortened by r at both ends. It then joins them with four single lines, one per corner, for example from (x, y + r) to (x + r, y). fillRoundRect lays two overlapping rectangles as a cross and plugs each corner notch with one fillTriangle. The class comment and both method comments state this plainly. The corner is a bevel, not an arc. With r of 1 or 2 nobody notices. At larger radii the 45 degree cut reads as an octagon rather than a rounded box. The boxes that call fillRoundRect and drawRoundRect with a gap as the radius are exactly where this shows.

A second weakness sits in the same two methods. Neither looks at r against w or h. In fillRoundRect, fillRect(x + r, y, w - r * 2, h) gets a negative width once r exceeds w / 2, and the platform draws nothing for it. Meanwhile the top-left triangle still reaches to x + r. Take w 4, h 20 and r 6. The vertical band disappears, the horizontal band is fillRect(x, y + 6, 4, 8), and the corner triangles reach out to x + 6, two pixels past the right side of the box. drawRoundRect has the same problem: its top edge runs from x + 6 back to x - 2, and its diagonals cross each other.

The obvious shortcut would be the platform's own drawArc and fillArc, or even its drawRoundRect and fillRoundRect. This class probably avoids them on purpose. It builds its corners from lines and triangles, so the shapes look the same on every handset no matter how the native arc code rasterises. I keep that approach. The corners become quarter circles traced with drawLine and filled with one-pixel-high fillRect spans, so nothing new is needed from the platform.

The curve needs a square root. A MIDP device may be running a configuration without floating point, so I do not want to depend on Math.sqrt. I add a small private isqrt that does Newton's method on ints and returns the floor of the root: 0 for 0, 1 for 1, 2 for 8, 3 for 9. On top of it, cornerInset(r, d) gives the horizontal inset of the circle at d rows from the straight edge. With dy = r - d, the inset is r - isqrt(r * r - dy * dy). At d 0 the inset is r and at d r it is 0. These are exactly the endpoints of the present diagonal, so the straight edges still meet the corners where they do today.

For r 3 the insets at d 0 to 3 are 3, 1, 1 and 0. With x 0 and y 0, the top-left corner now passes through (3,0), (1,1), (1,2) and (0,3). The old diagonal crossed row 1 at (2,1), so the new corner bulges one pixel outward there, as an arc should. The other three corners mirror the same insets. Top right uses x + w - inset and y + d. Bottom right uses x + w - inset and y + h - d. Bottom left uses x + inset and y + h - d. In drawRoundRect a loop over d from 1 to r draws one short segment per corner, from the previous row's point to the current one. The four edge lines stay as they are. The comment's example of a top edge from 3 to 17 for w 20 and r 3 remains true, and I rewrite the rest of that comment around the new corner points.

The fill follows the same curve. One fillRect covers the middle band from y + r with height h - r * 2. Then for each d below r, one row at y + d and one at y + h - 1 - d are filled from x + inset across w - inset * 2 pixels. The rows partition the height exactly. The top corners take rows y to y + r - 1, the band takes y + r to y + h - r - 1, and the bottom corners take y + h - r to y + h - 1. Nothing is painted twice, unlike the present cross of two rectangles. For w 20 and r 3 the top rows become fillRect(3, 0, 14, 1), fillRect(1, 1, 18, 1) and fillRect(1, 2, 18, 1). Row 0 is the same 14 pixels the vertical band gives today. Row 1 now starts at 1, where the triangle made it start at about 2.

Both methods first pass r through a shared clampRadius. It lowers r to w / 2 and then to h / 2, and turns a negative result into 0. For fillRoundRect that keeps w - inset * 2 and h - r * 2 at zero or above, because every inset is at most r. For drawRoundRect, w and h are the outline extents. Callers pass width minus one there, as the boxes do. Halving them keeps the edges from running backwards. In the w 4, h 20, r 6 case from above, r becomes 2. The fill is then a 4 by 16 band plus two rows at each end, all inside the box.

The edge cases behave sensibly. With r 0, clampRadius returns 0. The fill loop does not run, and the single fillRect(x, y, w, h) is the plain rectangle the old comment promised. That comment claim stays, now without relying on degenerate triangles. The draw loop does not run either, and the four edge lines meet at the corners themselves. With an odd height and r equal to h / 2, say h 5 and r 2, the band is one row high at y + 2. With a negative w or h the radius goes to 0, and the calls reach the platform just as today.

Callers keep the same signatures and get the same straight edges for every radius that already fit. Only the corner pixels differ. A caller that passed an oversized radius now gets a fitted pill shape instead of something spilling outside the box. The task names both visible differences. The class comment at the top says the rectangles are built from lines and triangles, which stops being true, so I reword it to describe quarter-circle corners.

The cost is one fillRect per corner row instead of one triangle per corner. r comes from small gaps and padding values, so that is a handful of extra calls per box. I do not merge rows that share an inset. It would complicate the symmetry for little gain at these sizes.

A test should pin down isqrt on 0, 1, 8 and 9, and cornerInset for r 3 giving 3, 1, 1 and 0. It should check that d 0 and d r always give r and 0, so the corners join the edges. The clamp needs covering for r above w / 2, above h / 2, and negative. With a recording graphics stub it should also confirm that fillRoundRect with r 0 issues one full-size fillRect, and that no filled span ever starts left of x or ends right of x + w.

@@ -1,7 +1,7 @@
 /*
  * A thin wrapper over MIDP Graphics that passes most calls straight through. It unwraps SafeImage
- * and TextFont to their platform objects and adds rounded rectangles built from lines and
- * triangles.
+ * and TextFont to their platform objects and adds rounded rectangles whose corners are quarter
+ * circles traced with lines and filled with one-pixel-high spans, without native arc calls.
  */
 package bridano;
 
@@ -23,19 +23,27 @@
     }
 
     /**
-     * Draws the four edges shortened by r at each end, then a diagonal line across each corner
-     * instead of an arc. With x 0, w 20 and r 3, the top edge runs from 3 to 17 and the top-left
-     * diagonal from (0,3) to (3,0). The right and bottom edges lie at x + w and y + h.
+     * Draws the four edges shortened by r at each end, then traces a quarter circle of radius r
+     * across each corner, one short line per row. With x 0, w 20 and r 3, the top edge runs from
+     * 3 to 17 and the top-left corner passes through (3,0), (1,1), (1,2) and (0,3), where a plain
+     * diagonal would cross (2,1). The right and bottom edges lie at x + w and y + h. A radius
+     * larger than half of w or h is reduced to that half, and a negative radius counts as 0.
      */
     public final void drawRoundRect(int x, int y, int w, int h, int r) {
+        r = clampRadius(r, w, h);
         this.gfx.drawLine(x, y + r, x, y + h - r);
         this.gfx.drawLine(x + r, y + h, x + w - r, y + h);
         this.gfx.drawLine(x + w, y + r, x + w, y + h - r);
         this.gfx.drawLine(x + r, y, x + w - r, y);
-        this.gfx.drawLine(x, y + r, x + r, y);
-        this.gfx.drawLine(x + w - r, y, x + w, y + r);
-        this.gfx.drawLine(x + w, y + h - r, x + w - r, y + h);
-        this.gfx.drawLine(x, y + h - r, x + r, y + h);
+        int prev = r;
+        for (int d = 1; d <= r; d++) {
+            int inset = cornerInset(r, d);
+            this.gfx.drawLine(x + prev, y + d - 1, x + inset, y + d);
+            this.gfx.drawLine(x + w - prev, y + d - 1, x + w - inset, y + d);
+            this.gfx.drawLine(x + w - prev, y + h - d + 1, x + w - inset, y + h - d);
+            this.gfx.drawLine(x + prev, y + h - d + 1, x + inset, y + h - d);
+            prev = inset;
+        }
     }
 
     public final void drawImage(SafeImage img, int x, int y, int anchor) {
@@ -55,17 +63,58 @@
     }
 
     /**
-     * Two overlapping rectangles cover a cross shape, and a triangle fills each corner notch,
-     * cutting the corner diagonally. With r 0 the triangles collapse to points and the result is a
-     * plain rectangle.
+     * The band between the corner rows is one rectangle. Each of the r rows above and below it is
+     * filled as a one-pixel-high span, inset at both ends by the same quarter circle that
+     * drawRoundRect traces. With w 20 and r 3 the top rows span 3 to 16, 1 to 18 and 1 to 18.
+     * With r 0 the result is a plain rectangle. The radius is limited as in drawRoundRect.
      */
     public final void fillRoundRect(int x, int y, int w, int h, int r) {
-        this.gfx.fillRect(x + r, y, w - r * 2, h);
+        r = clampRadius(r, w, h);
         this.gfx.fillRect(x, y + r, w, h - r * 2);
-        this.gfx.fillTriangle(x, y + r, x + r, y, x + r, y + r);
-        this.gfx.fillTriangle(x + w - r, y, x + w, y + r, x + w - r, y + r);
-        this.gfx.fillTriangle(x + w, y + h - r, x + w - r, y + h, x + w - r, y + h - r);
-        this.gfx.fillTriangle(x, y + h - r, x + r, y + h, x + r, y + h - r);
+        for (int d = 0; d < r; d++) {
+            int inset = cornerInset(r, d);
+            this.gfx.fillRect(x + inset, y + d, w - inset * 2, 1);
+            this.gfx.fillRect(x + inset, y + h - 1 - d, w - inset * 2, 1);
+        }
+    }
+
+    /**
+     * Limits a corner radius to half of the width and half of the height, so that opposite
+     * corners never overlap, and treats a negative result as 0.
+     */
+    private static int clampRadius(int r, int w, int h) {
+        if (r > w / 2) {
+            r = w / 2;
+        }
+        if (r > h / 2) {
+            r = h / 2;
+        }
+        return r < 0 ? 0 : r;
+    }
+
+    /**
+     * Horizontal inset of a quarter circle of radius r at d rows from the straight edge. It is r
+     * at d 0 and 0 at d r, the same points the edges end on. For r 3 it gives 3, 1, 1 and 0.
+     */
+    private static int cornerInset(int r, int d) {
+        int dy = r - d;
+        return r - isqrt(r * r - dy * dy);
+    }
+
+    /**
+     * Floor of the square root of n in integer arithmetic, 0 for n of 0 or less.
+     */
+    private static int isqrt(int n) {
+        if (n <= 0) {
+            return 0;
+        }
+        int x = n;
+        int next = (x + 1) / 2;
+        while (next < x) {
+            x = next;
+            next = (x + n / x) / 2;
+        }
+        return x;
     }
 
     public final void setColor(int color) {
